ChoreographerLambda only has four meaningful variants, but today any int is accepted as the switch id. Ids 0 to 2 complete with Unit, and every other value falls into the branch that returns the calling thread's Choreographer. A wrong id such as 7 or -1 therefore never fails. It quietly behaves like the Choreographer variant, or fails later with an unrelated Looper error. Only ids 0 to 3 should be valid, with 3 meaning the Choreographer variant, and an unknown id should fail clearly when the lambda is built. Existing callers that pass 3 must keep working unchanged.

The switch in invokeSuspend has explicit cases 0, 1 and 2, which all complete with Unit. Everything else goes to the default branch, which calls Choreographer.getInstance() and returns the result. The comment on $switchId states this outright: any int is accepted because the default branch covers every id outside 0 to 2. So the Choreographer variant has no id of its own. It is simply whatever is left over, and the class cannot tell "the caller wants a Choreographer" apart from "the caller passed a bad number".

That is the bug. A slip at a construction site, such as an off-by-one, a negative value or a stale id from a switch that has since changed, never shows up as a wrong id. On a thread with a Looper the lambda returns a Choreographer where the caller probably expected Unit. Without a Looper it throws whatever Choreographer.getInstance() throws, and that error points at Looper setup rather than at the bad id. Either way the failure happens late, at invoke time, and far from where the mistake was made.

I want to make the Choreographer variant an explicit case 3 and treat everything outside 0 to 3 as invalid. The caller in the test suite builds the lambda as ChoreographerLambda(2, 3, null) and expects the Choreographer behaviour, so 3 is the id already in use for that variant. Giving it its own case keeps that caller working exactly as it does today.

I considered two places for the rejection. The first is the default branch of invokeSuspend, which would throw when an unknown id is run. The second is the constructor. The constructor is better because it reports the error where the bad id enters the object, not on some later invoke. It also covers copies: create builds every copy from this.$switchId, so once the original passed the check, every copy passes it too. Java requires the super(arity, continuation) call first, so the check comes right after it and before the field is assigned. It throws IllegalArgumentException and names the offending id and the accepted range. The default branch still has to exist for the switch to return a value on every path, so it now throws IllegalStateException naming the id. With the constructor check in place, that branch should never be reached.

Here are two examples. With ChoreographerLambda(2, 3, null) on a thread that has a Looper, invoke currently reaches the default branch and returns that thread's Choreographer. After the change it reaches case 3 and returns the same Choreographer, through the same throwOnFailure call first. With ChoreographerLambda(2, 7, null), construction currently succeeds and invoke returns a Choreographer, or fails inside getInstance off a Looper thread. After the change the constructor throws IllegalArgumentException with "Unknown switchId 7, expected 0 to 3" and no object is created. An id of -1 behaves the same way.

Several comments become false and need updating. The header says the body is chosen by $switchId without giving a range, so it should state 0 to 3 and say that other ids are rejected at construction. The field doc's claim that any int is accepted has to go. The comment at the top of invokeSuspend, "Any other id returns a Choreographer instead", has to describe case 3 instead. The comments inside the Choreographer branch about the calling thread and the Looper requirement still hold and move with it. Ids 0 to 2 keep their current code exactly.

Nothing else needs to change. create already forwards $switchId and hardcodes arity 2, which has nothing to do with this problem. invoke still passes Unit, so throwOnFailure stays silent on that path. The only behaviour change a caller can see is that ids outside 0 to 3 now fail when the lambda is built instead of acting like the Choreographer variant.

A test should check the following: constructing with 3 still yields a Choreographer when invoked on a Looper thread; constructing with 0, 1 and 2 still completes with Unit; constructing with 4 and with -1 throws IllegalArgumentException from the constructor, and the message mentions the id.

@@ -1,5 +1,6 @@
 /*
- * Wraps a suspend body, chosen by $switchId, as a two-argument function. invoke builds a fresh
+ * Wraps a suspend body, chosen by $switchId from 0 to 3, as a two-argument function. Any other id
+ * is rejected when the lambda is constructed. invoke builds a fresh
  * copy through create and runs it once, with Unit as the resumed result. No branch suspends, so
  * each call finishes synchronously and returns either Unit or a Choreographer.
  */
@@ -16,13 +17,17 @@
 
 public final class ChoreographerLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set once in the constructor and carried to every copy that create makes. Any int is accepted
-     * because the default branch covers every id outside 0 to 2.
+     * Set once in the constructor and carried to every copy that create makes. Only 0 to 3 are
+     * accepted: 0 to 2 complete with Unit and 3 yields a Choreographer. The constructor rejects
+     * any other id, so a wrong id fails where it is passed instead of acting like id 3.
      */
     public final int $switchId;
 
     public ChoreographerLambda(int arity, int switchId, Continuation continuation) {
         super(arity, continuation);
+        if (switchId < 0 || switchId > 3) {
+            throw new IllegalArgumentException("Unknown switchId " + switchId + ", expected 0 to 3");
+        }
         this.$switchId = switchId;
     }
 
@@ -41,7 +46,8 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Ids 0 to 2 complete with Unit. Any other id returns a Choreographer instead.
+        // Ids 0 to 2 complete with Unit and id 3 returns a Choreographer. The constructor rejects
+        // every other id, so the default branch only guards against an impossible state.
         switch (this.$switchId) {
             case 0: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,7 +66,7 @@
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 // This variant yields the Choreographer of the calling thread.
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
@@ -68,6 +74,9 @@
                 // otherwise, so this branch depends on the calling thread.
                 return Choreographer.getInstance();
             }
+            default: {
+                throw new IllegalStateException("Unknown switchId " + this.$switchId);
+            }
         }
     }
 }
